The fragment base class only ever says when a page becomes visible. Nothing tells a subclass when it stops being visible: swiping a pager page away, pausing the screen, or hiding the fragment with a show/hide transaction all go unreported. Pages that start playback, timers or polling in the visible callback have no matching place to stop them. Hidden fragments are also told they are visible when they resume, and a repeated visible hint reports twice. Subclasses need a "no longer visible" notification paired one-for-one with the existing one, and a way to ask the current state.

Today the base class has a single visibility hook, `onVisibleToUser`, with an empty default. It is called from two places. `onResume` calls it when `getUserVisibleHint()` is true, and `setUserVisibleHint` calls it when the new hint is true and `isResumed()` holds. The header comment says this is so pager pages "learn both ways that they are shown". That is accurate, but it covers only half of what a page needs to know. There is no call at all when the page is left.

The first gap is the missing counterpart. When a pager page's hint turns false, `setUserVisibleHint` only acts on `isVisibleToUser && isResumed()`, so a false hint does nothing. When the host activity pauses there is no `onPause` override, so nothing happens there either. A subclass that starts work in `onVisibleToUser` has to override `onPause` and `setUserVisibleHint` itself and redo the same condition logic. That is the awkwardness this class exists to hide.

The second gap is that the existing callback is not idempotent. If `setUserVisibleHint(true)` arrives twice while the fragment is resumed, `onVisibleToUser` runs twice. Once a "hidden" callback exists, the two have to alternate strictly, or a subclass counting starts and stops gets out of step. The third gap is hidden fragments. `onResume` checks only the hint, which defaults to true. So a fragment kept alive with `hide()` is told it is visible every time the activity resumes, and `show()`/`hide()` themselves never report anything because they do not pause the fragment.

I want one small state machine instead of scattered conditions. I'll add a private `mVisibleToUser` flag and a private `dispatchVisibleToUser(boolean)` that returns early when the requested state equals the current one. Otherwise it stores the new state and calls either `onVisibleToUser` or the new `onInvisibleToUser`. Every entry point then computes "should this be visible right now" and hands it to the dispatcher, and the dispatcher guarantees alternation. I'll add a public `isVisibleToUser()` getter so a subclass can ask the state, for example before refreshing after a network reply. The name does not clash with anything `Fragment` already declares; the platform uses `isVisible` and `getUserVisibleHint`.

The other option the code suggests is to keep calling `onVisibleToUser` directly and sprinkle matching `onInvisibleToUser` calls in `onPause` and the false-hint branch. That avoids a field, but it cannot stop double reports. A page that is not the current pager page would get `onInvisibleToUser` on every pause without ever having received `onVisibleToUser`. Tracking the state is what makes the pairing hold, so I prefer the flag.

The entry points then become these. `onResume` dispatches true when the hint is true and `!isHidden()`. A new `onPause` dispatches false unconditionally, and the flag turns that into a no-op for pages that were never visible. `setUserVisibleHint`, while resumed, dispatches `isVisibleToUser && !isHidden()`. A new `onHiddenChanged`, while resumed, dispatches `!hidden && getUserVisibleHint()`. The hint check in `setUserVisibleHint` still skips the non-resumed case, so a hint set before the fragment resumes is still picked up by `onResume`, as the existing comment says. A hint dropped while paused needs nothing, because `onPause` has already reported the transition. I'll extend that comment to say so.

Take a pager with pages A and B, both resumed, A current. Today A has received `onVisibleToUser`. When the user swipes to B, B's hint turns true and B gets `onVisibleToUser`, while A's hint turns false and A gets nothing. With the new lines, B still gets `onVisibleToUser` and A now gets `onInvisibleToUser`. If the user then presses home, today neither page hears anything. Now B gets `onInvisibleToUser` from `onPause`, and A's `onPause` sees a flag that is already false and stays silent. On return, `onResume` gives B `onVisibleToUser` exactly as it does today, and A, whose hint is false, gets nothing, also as today.

Now a fragment in a container that is swapped with `hide()`/`show()`, with its hint left at the default true. Today a hidden fragment gets `onVisibleToUser` on every activity resume, and the hide and show themselves report nothing. With the new lines, a resume while hidden reports nothing. `hide()` while resumed reports `onInvisibleToUser`, and a later `show()` reports `onVisibleToUser`. This is a visible behaviour change for hidden fragments. The task asks for it, because calling a hidden fragment visible is simply wrong.

There are a few more edge cases. `setUserVisibleHint` can be called before the fragment is attached; `isResumed()` is false then, so the dispatcher is not touched and the flag stays false until `onResume`. A fragment that goes through `onDestroyView` and comes back from the back stack always passes `onPause` first, so the flag is false again when it resumes, and it gets a fresh `onVisibleToUser`. I do not need an `onDestroyView` hook for that. Subclasses that already override `onResume` or `onPause` must call super anyway, or the platform throws, so the new `onPause` is always reached. A repeated true hint while resumed now reports once instead of twice. That is the only case where an existing `onVisibleToUser` call disappears for a non-hidden fragment, and it is the point of the pairing.

Nothing else in the class moves. The layout inflation, the order of `initView`, `initListener`, `initData` and `processLogic`, and the toast, loading and navigation helpers stay as they are. The abstract class built on this base probably overrides none of the visibility hooks, and it uses only `showToast`, `hideLoading` and `onIntent` from here. Its calls keep compiling and behave the same, and `replaceContainerFragement` still takes a `BaseFragment`. Whether any concrete page overrides `onVisibleToUser` and relied on the duplicate or hidden-resume calls still has to be checked, but relying on either would be relying on a bug.

The header comment describes when `onVisibleToUser` fires, and that description becomes false. It has to mention the hidden check, the show-after-hide case, and the new counterpart with its guarantee that the two alternate. I'll rewrite that part and leave the sentence about the helpers alone. The new public getter gets a short doc comment in the same Chinese style as the class comment.

A test should drive a fragment through resume, a hint change to false, a hint change back to true, pause and resume, and record the callback sequence. The expected sequence is visible, invisible, visible, invisible, visible, with `isVisibleToUser()` matching after each step. A second case sends `setUserVisibleHint(true)` twice while resumed and expects one callback. A third hides and shows a resumed fragment, expecting invisible then visible, and then resumes a hidden fragment expecting nothing. A fourth checks that pausing a non-current pager page produces no `onInvisibleToUser`.

@@ -1,8 +1,12 @@
 /*
  * Fragment shell: onCreateView inflates getRootLayoutResID() without attaching it, and
  * onViewCreated then calls initView, initListener, initData and processLogic in that order.
- * onVisibleToUser fires when the fragment resumes while its visible hint is true, or when the hint
- * turns true while it is already resumed, so pager pages learn both ways that they are shown.
+ * onVisibleToUser fires when the fragment resumes while its visible hint is true and it is not
+ * hidden, when the hint turns true while it is already resumed, or when it is shown again after a
+ * hide transaction. onInvisibleToUser is its counterpart: it fires on pause, when the hint turns
+ * false or when the fragment is hidden, and only after a matching onVisibleToUser. The two
+ * callbacks always alternate, so pager pages and show/hide containers learn both when they are
+ * shown and when they stop being shown; isVisibleToUser reports the current state.
  * Toast, loading and navigation helpers mirror the activity ones using the host context.
  */
 package com.valtavia.library.base;
@@ -27,6 +31,9 @@
 
     protected Activity mActivity;
 
+    // Whether onVisibleToUser has fired without a matching onInvisibleToUser yet.
+    private boolean mVisibleToUser;
+
     protected abstract int getRootLayoutResID();
 
     protected abstract void initView();
@@ -39,6 +46,16 @@
     }
 
     protected void onVisibleToUser() {
+    }
+
+    protected void onInvisibleToUser() {
+    }
+
+    /**
+     * 当前是否对用户可见（与 onVisibleToUser / onInvisibleToUser 配对）
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     @Override
@@ -68,18 +85,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onVisibleToUser();
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchVisibleToUser(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only reports when onVisibleToUser fired before; other pages stay silent.
+        dispatchVisibleToUser(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint set before the fragment resumes is skipped here and picked up by onResume
-        // instead.
-        if (isVisibleToUser && isResumed()) {
+        // instead; a hint dropped while paused needs nothing, because onPause already reported it.
+        if (isResumed()) {
+            dispatchVisibleToUser(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not pause the fragment, so report them here.
+        if (isResumed()) {
+            dispatchVisibleToUser(!hidden && getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Reports a visibility change once: repeated calls with the same state are ignored, so
+     * onVisibleToUser and onInvisibleToUser always alternate.
+     */
+    private void dispatchVisibleToUser(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
             onVisibleToUser();
+        } else {
+            onInvisibleToUser();
         }
     }
 
